Both note generators in the timbre panel carry their own copy of the code that turns a sample value into bytes in the configured 16-bit little-endian or 8-bit format. A format change means editing both copies in step. The sample encoding should live in one place, with unchanged output.

The plain sine generator createNote(int, double) and the harmonic generator createNote(int, double, Harmonic[]) both end in the same branch on SAMPLE_BITS. For 16 bits, each scales a value by Short.MAX_VALUE, casts it to short, and writes the low byte and then the high byte. Otherwise each writes one byte scaled by Byte.MAX_VALUE. The copies differ only in how they index the buffer. The sine generator steps i over byte offsets and writes d[i] and d[i+1]. The harmonic generator steps i over sample indices and writes d[i*sbytes] and d[i*sbytes+1], or d[i] in the 8-bit branch. Only one copy carries the comment about low byte first matching BIGENDIAN false. Changing the sample format, or the AudioFormat built in noteOn, therefore means editing two blocks whose indexing has to be worked out separately.

I want one method that stores a value as sample n of a buffer. Both callers then pass a sample index: i/sbytes from the byte loop, and i from the sample loop. This keeps each generator's own loop shape. The sine generator still walks byte offsets, so its buffer length and bounds behave exactly as now. Rewriting its loop to step over samples would be tidier, but it would change the loop bounds when the byte length is odd, and that is not the point here. The pitch-to-frequency line is also duplicated, but it is a single line and I leave it alone.

Behaviour must match byte for byte. For 16 bits and v = 0.5, (short)(32767*0.5) is 16383, or 0x3FFF. At sample index 3, both generators write 0xFF at offset 6 and 0x3F at offset 7 today. The sine generator gets there as i = 6, and the helper computes n*sbytes = 3*2 = 6, so the offsets are the same. For 8 bits sbytes is 1, so d[n*sbytes] is d[n], which matches both current else branches. The low-byte-first comment moves to the helper's doc, where it covers both callers. sbytes stays in both generators because each still uses it for its buffer size or byte stride.

Tests should check that createNote(64, 1.0, h) yields identical wave bytes and y rows as before, and that the 76 pitch still measures about 880 Hz. noteOn and noteOff are unaffected.

@@ -131,15 +131,23 @@
         for (int i=0;i<d.length;i+=sbytes) {
             // i/sbytes is the sample index, giving a half-scale sine at f0; pitch 76 gives 880 Hz.
             double y = 0.5*Math.sin(i/sbytes*2*Math.PI*f0/SAMPLE_RATE);
-            if (SAMPLE_BITS==16) {
-                short s = (short)(Short.MAX_VALUE * y);
-                // Low byte first, to match BIGENDIAN false.
-                d[i] = (byte)s;
-                d[i+1] = (byte)(s >>> 8);
-            }
-            else d[i] = (byte)(Byte.MAX_VALUE * y);
+            putSample(d, i/sbytes, y);
         }
         return d;
+    }
+    
+    /**
+     * Stores v, where ±1 is full scale, as sample n of d in the SAMPLE_BITS format; 16-bit
+     * samples go low byte first, to match BIGENDIAN false.
+     */
+    void putSample(byte[] d, int n, double v) {
+        int sbytes = SAMPLE_BITS/8;
+        if (SAMPLE_BITS==16) {
+            short s = (short)(Short.MAX_VALUE * v);
+            d[n*sbytes] = (byte)s;
+            d[n*sbytes+1] = (byte)(s >>> 8);
+        }
+        else d[n*sbytes] = (byte)(Byte.MAX_VALUE * v);
     }
     
     class NoteData {
@@ -190,12 +198,7 @@
             // Sum weighted by magnitude, scaled by 0.2 and divided by the harmonic count: three
             // harmonics with amplitude 1 and magnitude 1 stay within about 0.2 of full scale.
             double v = 0.2*yt[i]/h.length;
-            if (SAMPLE_BITS==16) {
-                short s = (short)(Short.MAX_VALUE * v);
-                d[i*sbytes] = (byte)s;
-                d[i*sbytes+1] = (byte)(s >>> 8);
-            }
-            else d[i] = (byte)(Byte.MAX_VALUE * v);
+            putSample(d, i, v);
         }
         NoteData nd = new NoteData();
         nd.wave = d;
